On the member search screen, the rows of an earlier search stay on screen when a newer search finds nothing or fails. The search box then holds one text while the list answers another, and tapping a row hands the caller a member who does not match what was typed. Rows should only remain after a search has ended if they belong to the text just searched. No match should empty the list and still show the not-found toast. A failed search should empty it too, unless the rows already answer that same text. Failures stay log-only.

The screen exists to hand one member back: a tap puts the member in a result intent and finishes. Whatever rows are on screen are therefore live choices, not just decoration. If they do not correspond to the text in the search box, the caller can receive a member the user's current search never produced.

The present success consumer only touches the adapter when `hxOrgMembers.size() > 0`. In the other branch it shows the not-found toast and nothing else, and the comment above it says outright that the earlier list stays visible. The failure consumer has the same outcome by another route: it logs a warning, and its comment says the list keeps its current contents.

Take a concrete run. The user searches "ann" and gets two members, so the adapter holds two rows. They then type "annx", and the query comes back empty. Under the present lines the size is 0, so the toast appears and both "ann" rows remain. Once the toast has faded, the screen shows "annx" above two people who do not match it, and a tap returns one of them with RESULT_OK.

With the new lines the same run goes through `showFoundMembers("annx", [])`. That passes the empty list to `listMembers`, which sets it on the adapter and notifies, and the toast follows. The screen ends with no rows and the same message as before. For "ann" itself nothing differs: two members go in, two rows appear, and there is no toast.

Failure needs a little more thought. If "annx" throws instead of returning nothing, the "ann" rows are just as wrong, so they should go. But if the user searches "ann" a second time and that repeat fails, the rows on screen still answer the text. Throwing them away would punish the user for a network hiccup. An unconditional clear in the error consumer would do precisely that.

To tell the two cases apart, the activity has to know which text the current rows were found for. Nothing records that today; the adapter is simply given a list. I add a `listedText` field that is written only where the rows are replaced, so the two cannot drift apart. The failure path compares it with the text of the failed search and empties the list only when they differ.

The comparison is safe as written. `searchedText` is the value handed to `Observable.just`, which rejects null, so it is never null by the time a consumer runs. `listedText` may be null, before the first result or after an emptied list, and `equals` then simply answers false. In that state the failure path sets an empty list over an empty list, which is harmless.

The consumers need the text of their own search, not of whichever search was started last. Making the `newText` parameter final lets both anonymous classes capture it, and a final parameter changes nothing for the base class or anyone calling the method. I prefer this to a second field holding the latest text, because the captured value is tied to the subscription it belongs to and cannot be overwritten by a later call.

The simplest alternative is to empty the list at the start of every `onSearch`. That would cover no match and failure in one go, but it would also blank the screen on each new search until the answer arrives. If the search runs as the user types, which is probable given the parameter name, the list would flicker with every character. It would also lose the rows in the repeated-text case. So I leave the earlier rows in place while a search is running and settle the list when that search ends. The new method comment says so.

A slightly longer sequence shows why `listedText` should follow the rows rather than the typing. The rows show "ann"; the user types "annx" and goes back to "ann" before the first query has finished. The "annx" search is disposed at the top of `onSearch`, so it never reaches `listMembers` and `listedText` is still "ann". If the new "ann" search now fails, the rows are kept, which is right, because they are the "ann" rows.

Inside `listMembers` I assign `listedText` after the adapter calls. Should setting the members ever throw, RxJava routes that exception from the success consumer to the error consumer, and the field would still name the older text. The failure path would then treat the rows as outdated rather than trust a half-finished update. It costs nothing to order it that way.

Failures remain silent for the user apart from the list emptying. Showing the not-found toast there would be untrue, since the search did not establish that nobody matches, and a proper failure message would need a new string resource outside this class. I keep the log call exactly as it is, with the same tag and text. The comment beside it has to change, though, as do the file header's remark about non-empty results and the note about what an empty list leads to in `apply`.

One thing still has to be checked outside these lines: the adapter now receives an empty list, which the present branch never gives it. A list adapter probably handles that without trouble, and the header decoration on the recycler view probably has nothing to draw when there are no rows. It is still worth opening the screen once with a search that matches nobody, both as the first search and after a successful one.

A test should pin down the four endings. After a search with matches followed by one without, the adapter is empty and the toast is shown. After a match followed by a failure for a different text, the adapter is empty. After a match followed by a failure for the same text, the rows are unchanged. And a search with matches after an emptied list fills it again, so that `listedText` being null is not mistaken for a reason to skip anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the members of the org passed in the intent and returns the tapped member
  * to the calling screen. Each onSearch call cancels any earlier query, runs searchMembers with the
- * org id on the io scheduler and shows non-empty results on the main thread. The activity is its
- * own adapter listener: onItemClick puts the member in a result intent under RESULT_MEMBER_KEY
- * with RESULT_OK and finishes. onDestroy cancels a search that is still pending.
+ * org id on the io scheduler and shows the result on the main thread. Once a search has ended, the
+ * list only holds members found for its text: no match empties the list, and so does a failure
+ * unless the rows already belong to the same text. The activity is its own adapter listener:
+ * onItemClick puts the member in a result intent under RESULT_MEMBER_KEY with RESULT_OK and
+ * finishes. onDestroy cancels a search that is still pending.
  */
 package com.lc.hx.enterprise;
 
@@ -58,6 +60,12 @@
      * first search.
      */
     private Disposable searchDisposable;
+    /**
+     * The search text that the rows in the list were found for; null before the first result and
+     * after a failed search has emptied the list. Only listMembers writes it, together with the
+     * rows.
+     */
+    private String listedText;
 
     /**
      * On create.
@@ -84,12 +92,14 @@
     }
 
     /**
-     * Apply title.
-     *
-     * @param newText the new text
-     */
-    @Override
-    protected void onSearch(String newText) {
+     * Searches the members of the org for the given text. Rows of an earlier text stay in place
+     * while the search runs, so the list does not flicker; when the search ends they are replaced
+     * or removed.
+     *
+     * @param newText the text to search for
+     */
+    @Override
+    protected void onSearch(final String newText) {
         // Disposing the earlier search first keeps an older, slower query from replacing the
         // results for newer text.
         if (searchDisposable != null) {
@@ -109,8 +119,8 @@
                 // The search always goes through searchMembers with the org id, whatever the org's
                 // level.
                 List<HxOrgMember> members = TransferClient.getInstance().getOrgManager().searchMembers(org.getId(), s);
-                // A null result becomes an empty list, because RxJava's map may not emit null; the
-                // empty list then shows the not-found toast.
+                // A null result becomes an empty list, because RxJava's map may not emit null; it
+                // then counts as no match, which empties the rows and shows the not-found toast.
                 return members == null ? new ArrayList<HxOrgMember>() : members;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxOrgMember>>() {
@@ -123,19 +133,15 @@
              */
             @Override
             public void accept(@NonNull List<HxOrgMember> hxOrgMembers) throws Exception {
-                // With no matches the toast appears and the earlier list stays visible.
-                if (hxOrgMembers.size() > 0) {
-                    adapter.setMembers(hxOrgMembers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
-                }
+                showFoundMembers(newText, hxOrgMembers);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed search is only logged; the list keeps its current contents.
+                // The user gets no message for a failed search, but rows of another text must not
+                // stay selectable under the new one.
                 Log.w("SearchMemberManager", "member search failed", throwable);
+                dropOutdatedMembers(newText);
             }
         });
     }
@@ -147,6 +153,45 @@
             searchDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the result of a successful search. An empty result replaces the rows as well, so that
+     * members found for an earlier text cannot be picked for this one.
+     *
+     * @param searchedText the text the search ran with
+     * @param members      the members found, empty when nobody matches
+     */
+    private void showFoundMembers(String searchedText, List<HxOrgMember> members) {
+        listMembers(searchedText, members);
+        if (members.isEmpty()) {
+            IntentUtils.showToast(activity, getString(R.string.cm_not_found_result));
+        }
+    }
+
+    /**
+     * Empties the list after a failed search, unless its rows were found for the same text. In
+     * that case they still answer what the user typed and are kept.
+     *
+     * @param searchedText the text the failed search ran with
+     */
+    private void dropOutdatedMembers(String searchedText) {
+        if (!searchedText.equals(listedText)) {
+            listMembers(null, new ArrayList<HxOrgMember>());
+        }
+    }
+
+    /**
+     * Replaces the rows and remembers which text they belong to.
+     *
+     * @param text    the text the members were found for, or null if they answer no search
+     * @param members the members to list
+     */
+    private void listMembers(String text, List<HxOrgMember> members) {
+        adapter.setMembers(members);
+        adapter.notifyDataSetChanged();
+        // Set last, so the text is only recorded once the rows really are in the adapter.
+        listedText = text;
     }
 
     /**
